The test page is no help in choosing printer settings. It prints only a greeting and a time, so nobody can tell whether the chosen width fits the paper, or which width, line length and instruction mode were in force. It is also out of reach once a bill is loaded: the only way to try a setting then is to print the bill.

Let the test page show those three settings and a ruler as long as the configured line. Holding the print label should always print it, with a short reminder after one of those settings changes while a bill is loaded. Tapping stays as it is.

The screen lets the user pick a width from 10 to 40, a short or long line, and string or POS instructions, and it saves each choice at once. What it does not offer is a good way to see what a choice does on paper. The test branch of printBill sends the result of getPrintContent, which its own comment describes as a fixed greeting and a timestamp. Neither tells the user where the configured line ends.

That matters because the width is not self-explanatory. The line limit is the width times two, minus one, counted in bytes, so the number in the picker is not the number of narrow characters that fit. A user who sees wrapped or cramped bills has to guess a new number and print again.

The second gap is reach. The test page is printed only when _billtype is -1. With a bill type from 0 to 4 the same label goes straight to constructing a PrintBill. PrintBill itself builds an Intent for this screen, so people probably arrive here from a bill precisely when the printer still needs setting up. For them every trial of a setting costs a real bill.

For the page itself I want a ruler whose length is exactly the configured limit in single-byte characters. Plain characters are right here because the limit is in bytes and each of these takes one. A dash marks an ordinary column, a plus marks the fives, and every tenth column carries its tens digit, so a position can be read without counting from the left edge.

Take a width of 16. The limit is 31, and the ruler is ----+----1----+----2----+----3- on one line. Under the present code the same setting yields the greeting and the time only, and nothing on the paper mentions 16 or 31. On paper that holds 32 narrow characters, the new ruler stops one column short of the edge, which is the best an odd limit can do.

Now take 32 on that same paper. The limit becomes 63, so if the printer wraps at its edge, the ruler breaks two columns after the 3 mark and continues below. The user reads off 32 columns, and the largest width whose limit still fits is 16, since 17 would need 33. The present page gives no such reading for this input either. At the ends of the picker the ruler is 19 columns for 10 and 79 columns for 40, so a single tens digit is always enough; I still take it modulo ten, so that a larger stored value could not shift the columns.

I put the ruler first, ahead of the settings rows and the existing greeting and time. It has to start in column one to mean anything, and the start of the text is the one position that does not depend on how getPrintRowText finishes a row. It also means getPrintContent can keep returning what it returns now, with the new part placed in front. Appending would make the ruler depend on whatever ends that text.

The ruler is not passed through getPrintRowText. That method takes an alignment and works with a byte limit, so it probably splits or pads, and a ruler that has been rearranged would measure the helper and not the paper. The three settings are ordinary short texts, so they go through it with alignment -1 like any other row. It still has to be checked on a device that PrintLable passes the ruler through unchanged.

The limit formula should exist once. If the ruler computed its own length, a later change to one copy would make the test page lie about the real limit. I therefore move the expression and its explanation into getMaxByteLen and have both getPrintContent and the new settings text call it. The value is the same as before.

Line length and instruction mode are read from the preferences print_length and print_instruct with a default of 1. The radio listeners store 1 for short or string and 2 for long or POS, so comparing with 1 gives the right word. Reading the stored values, like the width, means the page reports what has been saved and not what a widget happens to show. No key, stored number or Constant field changes.

For reach, I considered a separate button, but that needs a layout change for something used only during setup. Asking on every tap whether to print a test or the bill would slow down the common case. A long press on the existing print label fits: it highlights the label like a tap, then prints the test page whatever _billtype is. The listener returns true, so the release does not also count as a tap and print the bill after the test page.

There is one behaviour to be aware of. Without a long-click listener, a slow press on the label still ends as a click and prints the bill. From now on such a press prints the test page. On the plain test screen the outcome of a slow press is one test page in both cases, only sent when the hold is recognised and not on release. A normal tap takes the same route as today for every bill type.

A long press is hard to discover, so I add a short toast after the width, line length or instruction mode changes. That is the moment when a test page is useful. It appears only when a bill is loaded, because otherwise a tap already prints the page. The auto-print and print-after-payment switches do not affect how the page looks, so they get no reminder. To serve both gestures, the printing code of the test branch becomes printTestPage, which reads the default printer address itself and keeps the existing handling of UnsupportedEncodingException. printBill hands over to it and returns early for -1; for the other types it reads the address as before.

Tests should pin the ruler at widths 10, 16 and 40, expecting 19, 31 and 79 characters, with the tens digits in columns 10, 20 and so on. They should also check that stored values of 1 and 2 give the right words, that the greeting and time still follow the settings, that a long press with a bill loaded constructs no PrintBill, and that a tap still does. The reminder deserves two cases: shown after a width change with a bill type of 0, and absent with -1.

@@ -5,7 +5,9 @@
  * onStart builds the Bluetooth service once. Each of the three action labels highlights itself,
  * then toggles Bluetooth, searches for devices or prints. Width, auto-print, print-after-payment,
  * line length and instruction mode are saved to preferences as soon as they change, and the last
- * two are also copied into fields on Constant.
+ * two are also copied into fields on Constant. Holding the print label prints the test page even
+ * when a bill is loaded; that page starts with a ruler as long as the configured line and lists
+ * the width, line length and instruction mode in force.
  */
 package com.torvodor.yoop.zdbvender.business.print;
 
@@ -218,6 +220,16 @@
 				printBill();
 			}
 		});
+		text_print.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Prints the test page whatever the bill type is, so settings can be tried without
+				// printing the bill. Returning true keeps the release from counting as a click.
+				changeView(3);
+				printTestPage();
+				return true;
+			}
+		});
 		rell_lenth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -239,6 +251,7 @@
                         // parseInt of the name cannot fail, because every name was built from an
                         // int above; this keeps the label and the stored width in step.
                         bluetoothPrintCFG.setDefualtBillWidth(PrintSetttingActivity.this,Integer.parseInt(paradto.getParaName()));
+                        showTestPageHint();
 					}
 				});
 				lengthDialog.show();
@@ -273,6 +286,7 @@
 						Constant.PRINT_LENGTH=2;
 						break;
 				}
+				showTestPageHint();
 			}
 		});
 
@@ -291,6 +305,7 @@
 						Constant.PRINT_INSTRUCT=2;
 						break;
 				}
+				showTestPageHint();
 			}
 		});
 	}
@@ -353,23 +368,43 @@
 		}
 	}
 	/**
-	 * 打印测试页或单据
-	 */
-	private void printBill() {
+	 * 提示长按可打印测试页
+	 */
+	private void showTestPageHint(){
+		// Only needed while a bill is loaded; otherwise a tap already prints the test page.
+		if(_billtype!=-1){
+			ToastShow.showToast(this, "长按打印按钮可打印测试页",1000);
+		}
+	}
+	/**
+	 * 打印测试页
+	 */
+	private void printTestPage() {
 		// The saved default printer is a pair; index 1 is used as the device address, and index 0
 		// is the name shown in onStart.
 		_address=bluetoothPrintCFG.getDefaultPrint(this)[1];
-		// Test mode prints a fixed greeting and a timestamp; an encoding failure is only logged.
+		// The ruler and the settings come first, then a fixed greeting and a timestamp; an
+		// encoding failure is only logged.
+		String printtext = getSettingsContent() + getPrintContent();
+		PrintLable pl = new PrintLable(PrintSetttingActivity.this);
+		pl.setPrintText("测试", printtext, _address);
+		try {
+			pl.startPrint();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 打印测试页或单据
+	 */
+	private void printBill() {
 		if(_billtype==-1) {
-			String printtext = getPrintContent();
-			PrintLable pl = new PrintLable(PrintSetttingActivity.this);
-			pl.setPrintText("测试", printtext, _address);
-			try {
-				pl.startPrint();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else if(_billtype==0) {
+			printTestPage();
+			return;
+		}
+		// Index 1 of the saved default printer is the device address, as in printTestPage.
+		_address=bluetoothPrintCFG.getDefaultPrint(this)[1];
+		if(_billtype==0) {
 			// PrintBill is only constructed here, with the list that matches the bill type, the
 			// header and the address.
 			new PrintBill(PrintSetttingActivity.this, _billtype, _address, _bb, _list_gb);
@@ -384,10 +419,42 @@
 		}
 	}
 
-	private String getPrintContent() {
+	private int getMaxByteLen() {
 		// The line limit in bytes is twice the character width minus one; e.g. a width of 32 gives
 		// 63.
-		int maxByteLen = bluetoothPrintCFG.getDefualtBillWidth(this) * 2 - 1;
+		return bluetoothPrintCFG.getDefualtBillWidth(this) * 2 - 1;
+	}
+
+	/**
+	 * Top part of the test page: a ruler exactly as long as the line limit, then one row each for
+	 * the saved width, line length and instruction mode.
+	 */
+	private String getSettingsContent() {
+		int maxByteLen = getMaxByteLen();
+		// Every tenth column shows its tens digit and the fives show a plus, e.g. a width of 10
+		// gives ----+----1----+----. A ruler that wraps on paper means the width is too large.
+		StringBuilder ruler = new StringBuilder();
+		for (int i = 1; i <= maxByteLen; i++) {
+			if(i%10==0){
+				ruler.append(i/10%10);
+			}else{
+				ruler.append(i%5==0?'+':'-');
+			}
+		}
+		// 1 means short and string, any other stored value long and POS, as in initUi.
+		String lengthName = SharedPreUtil.getPreferInt("print_length", 1)==1?"短":"长";
+		String instructName = SharedPreUtil.getPreferInt("print_instruct", 1)==1?"字符串":"POS";
+		PrintManager printManager = new PrintManager(maxByteLen);
+		int fontSize = 1;
+		// The ruler is not passed through getPrintRowText, so that it reaches the printer as built.
+		return ruler.toString()+"\n"
+				+printManager.getPrintRowText("打印宽度:" + bluetoothPrintCFG.getDefualtBillWidth(this), -1, fontSize)
+				+printManager.getPrintRowText("打印行长:" + lengthName, -1, fontSize)
+				+printManager.getPrintRowText("打印指令:" + instructName, -1, fontSize);
+	}
+
+	private String getPrintContent() {
+		int maxByteLen = getMaxByteLen();
 		PrintManager printManager = new PrintManager(maxByteLen);
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = sDateFormat.format(new Date());
